The calling-program linkage for a table always declares its rows as a variable-length array, OCCURS 1 TO the table size, depending on the count field. For a table with a single row that reads OCCURS 1 TO 1, and COBOL requires the upper bound of such a range to be greater than the lower one, so the calling program is not valid COBOL.

Please let a generator ask for the same table group with a fixed-length row array instead. The choice stays with the caller, and the linkage that existing callers get today must not change.

The row array is introduced by a print of the table name, then the text OCCURS 1 TO, then whatever context.size() writes, then TIMES with a DEPENDING ON clause that points at the -COUNT field, and finally an INDEXED BY clause. The lower bound is a literal 1 in the template. The upper bound is whatever the context prints, so nothing in this method keeps the two apart.

For table CUST with size 50 the text is 02 CUST OCCURS 1 TO 50 TIMES DEPENDING ON EZETBL-CUST-COUNT INDEXED BY EZETBL-CUST-INDEX, which is fine. For CUST with size 1 the same lines give OCCURS 1 TO 1 TIMES DEPENDING ON EZETBL-CUST-COUNT. The TO form of the clause requires the second number to be greater than the first, so a one-row table produces a declaration a COBOL compiler should reject. A one-row table is a perfectly reasonable thing to define, so this is a gap in what the template can express.

The obvious thought is to have genCallingLinkageSection detect the case and switch form itself. It can't do that: size() returns void and prints straight into the output, so the template never holds the number. Making size() return a value, or adding another method to Interface, would break any class that implements it. TableLinkageGenerator passes itself as the context, so it is one such class. The decision therefore belongs to the caller, which presumably knows the row count, and the template's job is to offer both forms.

Lowering the literal to 0 would also avoid the equal bounds, but it would change the text for every table, including those that work today. It would also declare that an empty array is acceptable, which the present declaration does not say. I prefer to leave the variable-length form exactly as it is and add a second entry point, genFixedCallingLinkageSection, which takes the same context and writer. With size 1 it writes 02 CUST OCCURS 1 TIMES INDEXED BY EZETBL-CUST-INDEX, and with size 50 it writes OCCURS 50 TIMES with the same index. No new hook is needed, because size() already prints the only number the fixed form uses.

The two forms differ only in the middle of the clause. Everything before it, meaning the group header from genFirstPart, the blank line, the indented message-table hook and the level 02 name, should be identical, and so should the index name and the indented row hook after it. Copying those parts would invite the two layouts to drift, and a linkage group that disagrees with the storage it maps is a nasty fault to find. So I move the shared start into genGroupUpToRowName and the shared end into genIndexNameAndRows, and let each entry point write its own OCCURS text between them.

I want the existing path to behave the same at the level of writer calls, and not only in the text that comes out. The helpers therefore make the same print, pushIndent, popIndent and context calls in the same order as before, with no string split differently. I also leave pushTemplateName out of them. I would have to check what the writer does with template names, and keeping the stack as it is for genCallingLinkageSection avoids the question. The new public entry point does push its own name, as the other entry point does.

The -COUNT field stays in the group for the fixed form too, because genFirstPart still writes it. That matters: the rows follow it, so dropping it would shift their position against the storage the caller is mapping. What changes is its role. In the fixed form it no longer bounds the array, so a SEARCH over the rows runs to the declared size and not to the current count. For one row that makes little difference, but for a larger table that is only partly filled the caller has to respect the count itself, and I say so in the comment on the new method.

Some comments need attention. The class comment should mention the second form, since it speaks of a variable-length array. The comment on genCallingLinkageSection should state that size 1 needs the fixed form. The comment on genIfMsgTableItems says the two-space indent is applied in genCallingLinkageSection, which stops being true once that wrapping sits in the shared helper, so it has to name the helper.

A test should use a small context that prints a fixed name and size into the writer. It should pin the full text of genCallingLinkageSection for CUST with size 50 to what it is now, then check that the fixed form with size 1 contains OCCURS 1 TIMES, has no TO and no DEPENDING ON, still has the -COUNT field, and ends the clause with the -INDEX name. A context whose ifMsgTableItems hook prints something should show that the message fields land between the count and the rows in both forms.

TableLinkageGenerator keeps calling genCallingLinkageSection and gets the same output, so a one-row table goes on producing the bad range there until that class picks the fixed form for it. That is a separate step, and it depends on how it obtains the row count, which still has to be checked.

@@ -4,7 +4,8 @@
  * message-table length fields and a variable-length row array. The name is spliced in by repeated
  * context.tableName() calls, so every call must print the same text. genCallingLinkageSection
  * drives the parts in order: genFirstPart, the ifMsgTableItems hook, the OCCURS clause and the
- * rowLinkage hook.
+ * rowLinkage hook. genFixedCallingLinkageSection writes the same group with a fixed-length row
+ * array instead.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -15,7 +16,8 @@
 /**
  * The array's DEPENDING ON object is the -COUNT field that genFirstPart prints earlier in the same
  * group. For example, table CUST with size 50 yields 02 CUST OCCURS 1 TO 50 TIMES DEPENDING ON
- * EZETBL-CUST-COUNT INDEXED BY EZETBL-CUST-INDEX.
+ * EZETBL-CUST-COUNT INDEXED BY EZETBL-CUST-INDEX. COBOL requires the upper bound to be greater than
+ * the lower one, so a table of size 1 needs genFixedCallingLinkageSection.
  */
 public static final void genCallingLinkageSection(
 	Interface context,
@@ -23,13 +25,7 @@
 	throws Exception {
 	buffer.pushTemplateName(
 		"CallingTableLinkageSectionTemplates/genCallingLinkageSection");
-	genFirstPart(context, buffer);
-	buffer.print("\n");
-	buffer.pushIndent("  ");
-	context.ifMsgTableItems();
-	buffer.popIndent();
-	buffer.print("  02  ");
-	context.tableName();
+	genGroupUpToRowName(context, buffer);
 	buffer.print("      OCCURS 1 TO ");
 	context.size();
 	buffer.print(" TIMES\n"
@@ -37,11 +33,7 @@
 	context.tableName();
 	buffer.print("-COUNT\n"
 				  + "                        INDEXED BY EZETBL-");
-	context.tableName();
-	buffer.print("-INDEX.\n");
-	buffer.pushIndent("  ");
-	context.rowLinkage();
-	buffer.popIndent();
+	genIndexNameAndRows(context, buffer);
 	buffer.popTemplateName();
 }
 
@@ -102,8 +94,54 @@
 }
 
 /**
+ * Same group as genCallingLinkageSection, but the array always has size() rows. For example, table
+ * CUST with size 1 yields 02 CUST OCCURS 1 TIMES INDEXED BY EZETBL-CUST-INDEX. The -COUNT field is
+ * still printed but does not bound the array, so users of the rows must respect it themselves.
+ */
+public static final void genFixedCallingLinkageSection(
+	Interface context,
+	COBOLWriter buffer)
+	throws Exception {
+	buffer.pushTemplateName(
+		"CallingTableLinkageSectionTemplates/genFixedCallingLinkageSection");
+	genGroupUpToRowName(context, buffer);
+	buffer.print("      OCCURS ");
+	context.size();
+	buffer.print(" TIMES\n"
+				  + "                        INDEXED BY EZETBL-");
+	genIndexNameAndRows(context, buffer);
+	buffer.popTemplateName();
+}
+
+// Shared start of both forms: everything before the OCCURS clause.
+private static final void genGroupUpToRowName(
+	Interface context,
+	COBOLWriter buffer)
+	throws Exception {
+	genFirstPart(context, buffer);
+	buffer.print("\n");
+	buffer.pushIndent("  ");
+	context.ifMsgTableItems();
+	buffer.popIndent();
+	buffer.print("  02  ");
+	context.tableName();
+}
+
+// Shared end of both forms: completes the INDEXED BY name and adds the row items.
+private static final void genIndexNameAndRows(
+	Interface context,
+	COBOLWriter buffer)
+	throws Exception {
+	context.tableName();
+	buffer.print("-INDEX.\n");
+	buffer.pushIndent("  ");
+	context.rowLinkage();
+	buffer.popIndent();
+}
+
+/**
  * Its 02 lines carry no leading spaces, while the call to the ifMsgTableItems hook in
- * genCallingLinkageSection is wrapped in a two-space indent.
+ * genGroupUpToRowName is wrapped in a two-space indent.
  */
 public static final void genIfMsgTableItems(
 	Interface context,
